The login tests register their user on the same view model they then test, so that view model has already reported a login before the attempt under test begins. A check that a login was reported can therefore pass on the leftover from registration. After a refused login, nothing checks that no login was reported.

Each test should start from a view model that has reported no login, and both accepted and refused attempts should be checked against its report. Please also cover a retry after a wrong code, a retry after a wrong password, and the old password after a reset.

The helper register calls registerAndLogin on the field viewModel, waits until UserConstants.userData carries the new phone number, and then calls TestBackend.signIn(null). The sign-out is meant to leave the user registered but not logged in, so that the calling test's own login is what the assertions see. That holds for UserConstants.userData, but it does not hold for the view model. The property loggedIn reads getLoginSuccessFlow on that same viewModel, and signing out through TestBackend has no visible link to that flow.

The consequence is easiest to see after an SMS login. The test calls verifySmsCode, waits for UserConstants.userData, compares preLoginType with LoginType.SEND_CODE.ordinal, and finally runs assertTrue(loggedIn). If the user was registered first on viewModel, the flow already holds true from the registration. A verifySmsCode that stored the user but never reported success would still pass that last line, although a screen waiting for the flow would stay where it is.

The same leftover stands in the way of the refused attempts. For the wrong code and the wrong password, the tests look at the error message and at assertNull(UserConstants.userData), but they say nothing about loggedIn. They cannot sensibly do so today: with register having run on viewModel, assertFalse(loggedIn) would fail even when the refusal is handled correctly. The password login has a milder form of this gap, because it checks the phone number and the saved login type but not the reported success.

The cause is the shared view model, so I want to remove the sharing. The helper register should build its own LoginViewModel over the same repository and run registerAndLogin there. The field viewModel then reaches the test body without having taken part in any login, and its success flow says something only about the attempt the test makes. I assume that the flow starts at false on a new view model, which is probably so, since a login screen could not work otherwise.

One alternative is to reset the flow between registration and test. The tests read it through a cast to StateFlow, which gives no way to write, and a reset function in the app that exists only for tests would be a poor trade. Another is to compare the flow before and after the attempt, but going from true to true shows nothing. Replacing viewModel with a new instance inside register would also work, but the field would have to become a var and the clean-up would have to know about both instances. A local view model keeps the field as it is.

A registration needs a code, and sendCode is tied to viewModel as well: it calls sendSmsCode there and waits for that view model's countdown. I give it a second parameter for the sending view model, with viewModel as the default, so the plain calls with only a phone number keep their meaning. This has a useful side effect. Today a second sendCode in a test finds the countdown already above zero from the registration, so that wait returns at once. With separate view models, the first code sent from viewModel starts a countdown of its own.

The registration view model also has a countdown running, and nobody would stop it if it stayed local to register. I therefore cancel its viewModelScope in a finally block, so it stops even when one of the waits fails. Before cancelling, I wait for that view model to report its login in addition to the wait for userData. Otherwise the cancellation could cut off work that follows the storing of the user, and the sign-out could run in the middle of it.

With a clean view model in place, the checks for the two outcomes are worth writing once. The helper assertLoggedIn takes the phone number and the LoginType. It waits for the user data, compares the number, waits for loggedIn to become true and then compares the ordinal with preLoginType. The helper assertRefused takes the message, waits for it, and then requires that there is no user data and that loggedIn is false. No existing check is lost, and the SMS login, the password login and the login after a reset all get the full set.

I wait for loggedIn in assertLoggedIn instead of asserting it immediately. The order in which the app stores the user and updates the flow is not something these tests should fix, and an immediate assertion could fail if the flow is updated slightly later. If the flow never becomes true, the wait presumably times out and the test fails, which is the result I want. In assertRefused an immediate assertFalse is enough, because the error message has already arrived and marks the end of the attempt.

As an example, take a user registered with abc12345 who then tries wrong999. Today the message 密码错误 arrives and userData is null, while loggedIn is still true from the registration, and no line of the test notices. With the separate registration, loggedIn is false on the same input, and assertRefused checks it. If the app ever reported success on a refused password, this test would now fail.

For the retries, I want one view model to go through both outcomes. In the password case, wrong999 is refused first, and assertRefused establishes that loggedIn is false. Then abc12345 is tried on the same viewModel, and assertLoggedIn requires the flow to become true. This is what a user does after a typing mistake, and it shows the flow change within a single test. I do not assert anything about the error message after the successful retry, because whether it is cleared is a separate question.

The SMS retry works the same way, but it asks for a fresh code after the refusal. Whether a code stays valid after a wrong attempt is a server rule that I do not want to pin down here. Since a second test now needs a wrong code, I move the calculation into a helper together with its comment. For a sent code 123456 it gives 123457, and for 999999 it wraps round to 000000, exactly as the inline expression does now. The result always differs from the sent code and always has six digits.

The password reset has a gap of a similar kind. The test shows that new12345 works after forgetChangePassword, but not that abc12345 has stopped working. A reset that accepted both passwords would pass. I put this into a test of its own, so that the refusal is the first attempt viewModel sees and assertRefused applies in full. I expect the message to be 密码错误, because after the reset the old password is simply a wrong one.

The things to confirm when running the class are that the password path reports success through the same flow as the SMS path, which is probable, and that the backend stand-in accepts a third code request for one number, since the SMS retry needs one for registration and two for the attempts. Everything else stays within what the tests already call. The only new import is assertFalse, and no test changes its name or the inputs it uses.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,26 +52,59 @@
     }
 
     /**
-     * This is the state of the login-success flow, read through a cast to StateFlow.
+     * This is the state of a view model's login-success flow, read through a cast to StateFlow.
      */
-    private val loggedIn get() = (viewModel.getLoginSuccessFlow() as StateFlow<Boolean>).value
+    private fun loginReported(model: LoginViewModel) =
+        (model.getLoginSuccessFlow() as StateFlow<Boolean>).value
+
+    /** Whether the view model under test has reported a login. */
+    private val loggedIn get() = loginReported(viewModel)
 
     /** Sends a code as the code button does and returns what the phone received. */
-    private fun sendCode(mobile: String): String {
+    private fun sendCode(mobile: String, from: LoginViewModel = viewModel): String {
         val before = server.lastSmsCode(mobile)
-        viewModel.sendSmsCode(mobile)
+        from.sendSmsCode(mobile)
         // A countdown above zero shows the send went through the view model. After that, the code
         // on the server is awaited.
-        awaitMain { (viewModel.getSmsCountdownFlow() as StateFlow<Int>).value.takeIf { it > 0 } }
+        awaitMain { (from.getSmsCountdownFlow() as StateFlow<Int>).value.takeIf { it > 0 } }
         return awaitMain { server.lastSmsCode(mobile)?.takeIf { it != before } }
     }
 
+    /**
+     * This builds a wrong six-digit code from the sent one, as in the password-change test:
+     * (code + 1) % 1,000,000, padded to six digits.
+     */
+    private fun wrongCodeFor(code: String) =
+        ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /** Registers on a view model of its own, so the one under test has not reported a login yet. */
     private fun register(mobile: String, password: String) {
-        viewModel.registerAndLogin(mobile, password, sendCode(mobile))
-        awaitMain { UserConstants.userData?.takeIf { it.phoneNumber == mobile } }
+        val registration = LoginViewModel(repository)
+        try {
+            registration.registerAndLogin(mobile, password, sendCode(mobile, registration))
+            awaitMain { UserConstants.userData?.takeIf { it.phoneNumber == mobile } }
+            awaitMain { loginReported(registration).takeIf { it } }
+        } finally {
+            // Stops the countdown of this view model, which leave() does not know.
+            registration.viewModelScope.cancel()
+        }
         // The sign-out leaves the user registered but not logged in, so the calling test's login
         // is what the assertions see.
         TestBackend.signIn(null)
+    }
+
+    /** The user is logged in, the view model reported it, and the login type used is saved. */
+    private fun assertLoggedIn(mobile: String, type: LoginType) {
+        assertEquals(mobile, awaitMain { UserConstants.userData }.phoneNumber)
+        awaitMain { loggedIn.takeIf { it } }
+        assertEquals(type.ordinal, UserConstants.preLoginType)
+    }
+
+    /** The message is shown, and the failed login leaves no user data and no reported login behind. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, awaitMain { viewModel.getErrorMessage().value })
+        assertNull(UserConstants.userData)
+        assertFalse(loggedIn)
     }
 
     @Test
@@ -94,9 +128,7 @@
 
         viewModel.verifySmsCode(mobile, sendCode(mobile))
 
-        assertEquals(mobile, awaitMain { UserConstants.userData }.phoneNumber)
-        assertEquals(LoginType.SEND_CODE.ordinal, UserConstants.preLoginType)
-        assertTrue(loggedIn)
+        assertLoggedIn(mobile, LoginType.SEND_CODE)
     }
 
     @Test
@@ -106,8 +138,7 @@
 
         viewModel.loginWithPassword(mobile, "abc12345")
 
-        assertEquals(mobile, awaitMain { UserConstants.userData }.phoneNumber)
-        assertEquals(LoginType.PASSWORD_LOGIN.ordinal, UserConstants.preLoginType)
+        assertLoggedIn(mobile, LoginType.PASSWORD_LOGIN)
     }
 
     @Test
@@ -121,7 +152,20 @@
         assertTrue(awaitMain { checkPhone.result.value } is BaseResponseResult.Success)
 
         viewModel.loginWithPassword(mobile, "new12345")
-        assertEquals(mobile, awaitMain { UserConstants.userData }.phoneNumber)
+        assertLoggedIn(mobile, LoginType.PASSWORD_LOGIN)
+    }
+
+    @Test
+    fun oldPasswordIsRefusedAfterReset() {
+        val mobile = TestBackend.newMobile()
+        register(mobile, "abc12345")
+        val checkPhone = LoginRegisterAndForgetCheckPhoneViewModel(repository)
+        checkPhone.forgetChangePassword(mobile, "new12345", sendCode(mobile))
+        assertTrue(awaitMain { checkPhone.result.value } is BaseResponseResult.Success)
+
+        viewModel.loginWithPassword(mobile, "abc12345")
+
+        assertRefused("密码错误")
     }
 
     @Test
@@ -147,15 +191,23 @@
     fun wrongSmsCodeIsShownAndNobodyIsLoggedIn() {
         val mobile = TestBackend.newMobile()
         register(mobile, "abc12345")
-        val code = sendCode(mobile)
-
-        // This builds a wrong six-digit code from the sent one, as in the password-change test:
-        // (code + 1) % 1,000,000, padded to six digits.
-        viewModel.verifySmsCode(mobile, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-
-        assertEquals("验证码错误或已过期", awaitMain { viewModel.getErrorMessage().value })
-        // A failed login leaves no user data behind.
-        assertNull(UserConstants.userData)
+
+        viewModel.verifySmsCode(mobile, wrongCodeFor(sendCode(mobile)))
+
+        assertRefused("验证码错误或已过期")
+    }
+
+    @Test
+    fun freshSmsCodeLogsInAfterAWrongOne() {
+        val mobile = TestBackend.newMobile()
+        register(mobile, "abc12345")
+        viewModel.verifySmsCode(mobile, wrongCodeFor(sendCode(mobile)))
+        assertRefused("验证码错误或已过期")
+
+        // The retry asks for a new code, so it does not matter whether the first is still valid.
+        viewModel.verifySmsCode(mobile, sendCode(mobile))
+
+        assertLoggedIn(mobile, LoginType.SEND_CODE)
     }
 
     @Test
@@ -165,8 +217,19 @@
 
         viewModel.loginWithPassword(mobile, "wrong999")
 
-        assertEquals("密码错误", awaitMain { viewModel.getErrorMessage().value })
-        assertNull(UserConstants.userData)
+        assertRefused("密码错误")
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        val mobile = TestBackend.newMobile()
+        register(mobile, "abc12345")
+        viewModel.loginWithPassword(mobile, "wrong999")
+        assertRefused("密码错误")
+
+        viewModel.loginWithPassword(mobile, "abc12345")
+
+        assertLoggedIn(mobile, LoginType.PASSWORD_LOGIN)
     }
 
     @Test
